The startup test only checks that an enlarged system font scale (1.5) is brought back to the default size. Users who choose a smaller-than-default font scale should also get default-sized text, but nothing covers that. Both directions should be pinned down.

The last part of firstStartRunsEveryPart copies the current resources configuration and sets its fontScale to 1.5f. It pushes that through updateConfiguration and onConfigurationChanged, then asserts that the configuration reads 1f again. This shows that an enlarged scale is undone. It does not show how a reduced scale is handled. A normalisation written only for scales above 1 would still pass, and users who pick small system fonts would then get shrunken text in the cleaner screens.

I want the same check to run for more than one scale, without copying the six lines of configuration handling each time. So I move them into a private helper that takes the system scale, applies it, and asserts that the scale returns to 1. The first test then calls the helper with 1.5f and with 0.85f. I keep the 1.5f case as the first call, so the existing check runs exactly as before. I also considered a separate test method for the smaller scale. I decided against it, because the behaviour belongs to the same startup configuration handling and reads better next to the 1.5 case. The helper puts the scale into the assertion message, so a failure shows which direction broke.

For an input of 1.5f, the code today asserts that the result is 1f. With the helper it asserts the same 1f, using the same zero delta. For an input of 0.85f, nothing is checked today. With the helper, the test expects fontScale to read 1f after onConfigurationChanged. The second call starts from a configuration that the first call has already reset to 1. Because the helper copies whatever configuration is current and sets only fontScale, the 0.85f case does not depend on what the 1.5f case left behind.

The comment above the font-scale check says only 1.5 is expected to come back as 1. I am rewording it to cover scales above and below 1. Nothing else in the test changes, and every existing assertion stays in place.

@@ -100,14 +100,10 @@
         }
         assertNotNull(ImageLoader.getInstance().loadImageSync("file://" + png.getPath()));
 
-        // A system font scale of 1.5 passed to onConfigurationChanged is expected to come back as
-        // 1, so text keeps its default size.
-        Resources resources = app.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.fontScale = 1.5f;
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-        app.onConfigurationChanged(config);
-        assertEquals(1f, app.getResources().getConfiguration().fontScale, 0f);
+        // System font scales above and below 1 passed to onConfigurationChanged are expected to
+        // come back as 1, so text keeps its default size either way.
+        assertFontScaleResetsToDefault(1.5f);
+        assertFontScaleResetsToDefault(0.85f);
     }
 
     @Test
@@ -216,4 +212,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("main", ran.get(2));
     }
+
+    /**
+     * Applies the given system font scale, reports it to the application and checks that the
+     * scale reads 1 again afterwards.
+     */
+    private void assertFontScaleResetsToDefault(float systemScale) {
+        Resources resources = app.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.fontScale = systemScale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        app.onConfigurationChanged(config);
+        assertEquals("font scale " + systemScale, 1f, app.getResources().getConfiguration().fontScale, 0f);
+    }
 }
